Once an effect overlay is picked from the effects grid (category 16), there is no way to take it off again. Tapping the same effect only reloads it, and tapping another one swaps it. The only way back to a clean picture is to leave the editor. Users should be able to remove the overlay from the grid itself: a second tap on the effect that is showing should take it off, and a long press on any effects row should clear whatever overlay is on. Backgrounds and logo stickers should keep behaving exactly as they do now.

Today a tap on a row in the effects grid, where CompleteDataClass.category is 16, sets DrawingActivity.effectsImageView to alpha 100. It then has Glide load CompleteDataClass.effects at the row's adapter position into that view. Nothing ever empties the view again. A tap on row 2 loads effects[2]. A second tap on row 2 loads effects[2] again and the overlay stays. A tap on row 4 replaces it with effects[4]. Every path through that branch ends with some effect showing, so once the user has tried one there is no way back to the bare picture from the grid. That is the gap I want to close.

I want two ways to get back to the bare picture, and both live in this holder. The first is a toggle: tapping the effect that is already on takes it off. For that the holder has to know which effect was applied last. A plain instance field will not do. Each holder only sees its own taps, RecyclerView recycles holders to other positions, and there is only one effects layer for the whole grid. So I keep a single static int, appliedEffect, that starts at RecyclerView.NO_POSITION. It is set to the position after a load is started and reset when the layer is cleared. It stores an index into effects, the same thing the branch already uses, rather than a drawable, so comparing it to getAdapterPosition() is enough.

A static outlives the activity, so the remembered position can go stale. If DrawingActivity is recreated, or the effects layer is emptied some other way, appliedEffect may still say 2 while nothing is showing. A tap on row 2 would then clear an empty layer, and the user would have to tap twice to get the effect they asked for. To avoid this, the toggle only fires when three things hold: the position is valid, it equals appliedEffect, and effectsImageView.getDrawable() is not null. If the layer shows nothing, the tap applies the effect as it does today. The same check covers a load that failed: Glide clears the target before loading, so a failed load leaves no drawable, and the next tap tries the load again instead of "removing" nothing.

The second way is a long press on any row while the category is 16. It clears the overlay no matter which row put it there. This is useful when the applied effect has scrolled out of view and the user does not want to hunt for its row. In the other categories the long-click listener returns false, so it does not consume the event and the tap behaviour for backgrounds and stickers is untouched. In category 16 it returns true even if nothing was showing, because the press was meant for the grid and clearing an empty layer does no harm.

Both paths go through one private static helper, clearEffect. It calls Glide.with(context).clear on DrawingActivity.effectsImageView and resets appliedEffect to NO_POSITION. I prefer Glide's clear over setImageDrawable(null) because it also cancels a load that is still in flight. Otherwise a slow effect could arrive after the user removed it and put it back on screen. Clearing leaves the view with Glide's placeholder, and this code sets none, so the drawable really becomes null. That is what the drawable check relies on.

The code suggests a few other approaches, and I considered them. Setting the alpha of effectsImageView to 0 would hide the overlay but keep the bitmap loaded. Worse, the next effect tap sets the alpha back to 100 first, so a hidden stale image could flash back up. Adding a "none" cell to the grid would need the adapter to shift every position. But both this branch and the background branch index mainBg and effects directly by adapter position, so an extra cell would mean adjusting indices in several places. It also touches NewLogosAdapter, which I would rather leave alone. The toggle and the long press stay inside the row's own listeners.

Within the branch I read getAdapterPosition() once into a local and use it for both the comparison and the array index. That way the toggle check and the load agree on the row. If the position is NO_POSITION, which is -1 while a row is being removed, the toggle check fails. The load then throws on effects[-1] and the existing catch prints the stack trace, exactly as now. Since the throw happens before appliedEffect is assigned, the remembered position is not changed. The same goes for an index past the end of the array. The alpha is still set before the load, so the order of the existing effects path is kept. The comment about alpha 100 stays true.

Some examples under the new lines. With nothing applied, a tap on row 2 loads effects[2] and sets appliedEffect to 2. A second tap on row 2, with the overlay showing, clears the layer and sets appliedEffect to NO_POSITION. A third tap loads effects[2] again. After row 2 is applied, a tap on row 4 does not match, so effects[4] loads and appliedEffect becomes 4. A long press on row 7 at that point clears the layer, because the long press does not care which row applied the effect.

Category 15 and the default sticker branch are not touched. The background tap still sets mainImageView to 255 and loads mainBg at the position. The sticker branch still checks Ad_class.checkPoint(), reports the download and adds the row's drawable as a sticker. Switching the grid between 15 and 16 does not reset appliedEffect. That is right, since only the effects branch reads it and it refers to the effects array. The class comment at the top describes what a tap does per category, so I extend it with the toggle and the long press to keep it accurate.

Callers do not change. NewLogosAdapter.onCreateViewHolder still builds the holder with the same constructor, and the editor test does the same. For tests I would pin down a few things. In category 16, after a first click on a bound row appliedEffect equals that row's position. A second click on the same row, once the overlay has a drawable, leaves effectsImageView without a drawable and appliedEffect at NO_POSITION. A click on a different row moves appliedEffect to that row. performLongClick returns false in category 15 and true in category 16, and in category 16 it leaves appliedEffect at NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds one row of the logo grid and turns a tap on its image into an edit in DrawingActivity. The
  * global CompleteDataClass.category picks what a tap does: category 15 loads a background from
  * CompleteDataClass.mainBg, 16 loads an overlay from CompleteDataClass.effects, and any other
- * value reports the logo to the server and adds the row's shown image as a sticker.
+ * value reports the logo to the server and adds the row's shown image as a sticker. In category
+ * 16 a second tap on the overlay that is showing takes it off again, and a long press on any row
+ * clears whatever overlay is on.
  * NewLogosAdapter fills context and idLogo while binding the row, and the sticker path reads both,
  * so a tap relies on an earlier bind.
  */
@@ -34,6 +36,10 @@
     TextView textView;
     String idLogo;
     Context context;
+    // Adapter position of the effect last applied to DrawingActivity.effectsImageView, or
+    // RecyclerView.NO_POSITION when none is applied. Shared by every row, since the editor has
+    // only one effects layer.
+    static int appliedEffect = RecyclerView.NO_POSITION;
     public LogosHolder(View view){
         super(view);
         imageView = view.findViewById(R.id.logoItems);
@@ -59,10 +65,20 @@
                 }
                 else if(CompleteDataClass.category==16){
                     try {
+                        int position = getAdapterPosition();
+                        // A second tap on the effect that is showing takes it off again. The
+                        // drawable check keeps a stale position from swallowing the tap when the
+                        // effects layer was emptied some other way or the load failed.
+                        if(position!=RecyclerView.NO_POSITION && position==appliedEffect
+                                && DrawingActivity.effectsImageView.getDrawable()!=null){
+                            clearEffect(v.getContext());
+                            return;
+                        }
                         // The effects layer gets alpha 100 of 255, so the loaded overlay stays
                         // partly see-through over the picture beneath it.
                         DrawingActivity.effectsImageView.setAlpha(100);
-                        Glide.with(v.getContext()).load(CompleteDataClass.effects[getAdapterPosition()]).into(DrawingActivity.effectsImageView);
+                        Glide.with(v.getContext()).load(CompleteDataClass.effects[position]).into(DrawingActivity.effectsImageView);
+                        appliedEffect = position;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -97,6 +113,28 @@
                 }
             }
         });
+        // A long press on any effects row takes the current effect off the picture, whichever row
+        // applied it. In other categories the long press is left unhandled.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(CompleteDataClass.category!=16){
+                    return false;
+                }
+                try {
+                    clearEffect(v.getContext());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
+
+    // Cancels any pending effect load, empties the effects layer and forgets which row applied it.
+    private static void clearEffect(Context context){
+        Glide.with(context).clear(DrawingActivity.effectsImageView);
+        appliedEffect = RecyclerView.NO_POSITION;
+    }
 }
